The dialog base class accepts a title, a content text and a button count in its constructors, but throws all of them away. The four-argument constructor even passes nulls down the chain, so a subclass has no way to learn what the caller asked it to show. Every subclass therefore has to hard-code its texts in the layout or take them some other way. The values given at construction should be kept and made available to subclasses. There should also be a simple way to put a given text into a view of the inflated layout during initView, leaving the layout's own text when none was given.

Today the class has three constructors that chain into one another. The two-argument one passes nulls for title and content. The four-argument one takes a title and a content but calls the five-argument constructor with null, null and 0, as its own comment admits. The five-argument constructor then stores only context and onSubmit. The title, content and buttonsNum parameters reach nowhere. The header comment states this plainly: the constructors keep only the context and the submit listener.

That is a real gap rather than a deliberate design. The signatures advertise texts and a button count, but a caller who writes new SomeDialog(ctx, "Confirm", "Liveness passed", listener) gets exactly the same dialog as one who passes nulls. LiveConfrimDialog extends this class and supplies getlayoutId and initView. Any subclass like it that wants caller-chosen text currently has to invent its own fields and constructors and bypass the base ones.

I want the base class to keep what it is given. That means three protected fields, title, content and buttonsNum, next to the existing context, view and onSubmit. They are protected to match those fields, since subclasses already read view and context directly. The five-argument constructor assigns them. The four-argument constructor forwards its real title and content instead of nulls. It still passes 0 buttons, because it has no count to give, and 0 is what every path produces today. The two-argument constructor already chains through the four-argument one with nulls, so its result stays as it is.

Storing the values is only half of it. A subclass reading title in initView would still need a findViewById, an instanceof check and a null check each time. So I also want a small protected helper that takes a view id and a text and writes the text into that view. It does nothing when the text is null or when the view is not a TextView. "Not given" must keep the layout's own wording, not blank it. Putting this in the base class keeps the null-means-default rule in one place. It relies on view, which onCreate fills from the inflater before initView runs. The helper also checks view for null, so a call made before onCreate is harmless rather than a crash. It needs an android.widget.TextView import. Button and EditText extend TextView, so they are covered as well.

I considered setting the title on the Dialog itself with setTitle. The window uses R.style.dialog and a custom content view, and the layout presumably has its own heading. Calling setTitle would either do nothing visible or add a system title bar that existing subclasses never asked for. Leaving the decision to subclasses through the stored field and the helper changes nothing about how current dialogs look.

Two comments become false and must be mended. The file header has to say that the constructors keep the texts and button count as well as the context and listener. The four-argument constructor's comment has to say that title and content are forwarded and only the button count defaults to 0. I will also extend the comment before initView() in onCreate. It should say that the stored values and the inflated view are both ready at that point, because that is the contract subclasses will depend on.

For the example above, the current lines leave no trace of "Confirm" or "Liveness passed" once the constructor returns. With the change, title is "Confirm", content is "Liveness passed" and buttonsNum is 0. A subclass calling the helper with its title view's id shows "Confirm". With the two-argument constructor, title and content are null and buttonsNum is 0. The same helper call then leaves whatever the XML layout defines. That matches today's appearance exactly.

A test should pin down a few things. The four-argument constructor must store both strings and a button count of 0, and the five-argument one must store its count. The helper should set text on a TextView target. It should leave the existing text when given null, and it should ignore an id that resolves to a non-text view or to nothing. Window sizing, outside-touch behaviour and the order of onCreate stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Base class for dialogs that inflate a subclass-chosen layout in onCreate, size the window to the
  * screen width less 100 pixels with wrapped height, and block dismissal by outside touches. It
- * then hands control to the subclass's initView. The constructors keep only the context and the
- * submit listener for subclasses to use.
+ * then hands control to the subclass's initView. The constructors keep the context, the submit
+ * listener and the optional title, content and button count for subclasses to use.
  */
 package com.megvii.livenesslib;
 
@@ -14,12 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 public abstract class BaseDialog extends Dialog {
     protected Context context;
 
     protected View view;
     protected OnSubmitListener onSubmit;
+
+    // Optional texts and button count given at construction; subclasses read them in initView to
+    // fill their own layouts. A null text means the layout's own text should stay.
+    protected String title;
+    protected String content;
+    protected int buttonsNum;
 
 
     public BaseDialog(Context context, OnSubmitListener onSubmit) {
@@ -28,9 +35,9 @@
 
     public BaseDialog(Context context, String title, String content,
                       OnSubmitListener onSubmit) {
-        // The title and content passed here are not forwarded; the chained constructor receives
-        // nulls and zero buttons.
-        this(context, null, null, 0, onSubmit);
+        // The title and content are forwarded; no button count is given here, so the chained
+        // constructor receives zero buttons.
+        this(context, title, content, 0, onSubmit);
     }
 
     public BaseDialog(Context context, String title, String content,
@@ -38,6 +45,9 @@
         super(context, R.style.dialog);
         this.context = context;
         this.onSubmit = onSubmit;
+        this.title = title;
+        this.content = content;
+        this.buttonsNum = buttonsNum;
     }
 
     @Override
@@ -63,8 +73,22 @@
 
         setCanceledOnTouchOutside(false);
         // initView runs last, after setContentView, so subclass findViewById calls can resolve
-        // views of the inflated layout.
+        // views of the inflated layout; title, content and buttonsNum are already set by then.
         initView();
+    }
+
+    /**
+     * Shows the given text in the view with the given id when both exist; otherwise the layout's
+     * own text stays. Meant for initView, once the layout is inflated.
+     */
+    protected void bindText(int viewId, String text) {
+        if (text == null || view == null) {
+            return;
+        }
+        View target = view.findViewById(viewId);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
     }
 
     public abstract int getlayoutId();
